Stored procedure parameters bound through `registerParam` are always treated as in-out: each one of type 0 or 1 is registered as output and also given an input value. A procedure that declares a parameter as input only or output only has no fitting way to be bound. An input-only parameter can be refused before its value is set, and an output-only one is sent a value it never asked for. Callers should be able to say which direction a parameter has. Existing calls must keep binding parameters as in-out, exactly as today.

In the present code `registerParam` has a single idea of a parameter. For type 0 it calls `registerOutParameter` with `Types.DECIMAL` and then `setDouble`; for type 1 it calls `registerOutParameter` with `Types.CHAR` and then `setString`. Nothing in its arguments says how the procedure declares the parameter, so the method cannot do only one half of that work. That suits in-out parameters and fits the other two directions badly.

The input-only case is the one that hurts most, because registration comes first. JDBC drivers may refuse to register an output on a parameter declared as input, and when that happens the `SQLException` leaves the try block before the setter runs. The catch block does not rethrow it, so the caller carries on with a parameter that has no value. Whether a given driver refuses depends on the driver, but the ordering means any refusal costs the input value as well.

The output-only case is milder but still wrong. The caller has to supply some value, and a null is turned into 0 or an empty string and sent. With a field name, the value is also shaped to the column first, and that happens before the try block. So a meaningless placeholder, unless it is null or blank, must still be something `new Double` can parse for type 0, although the procedure has no use for it.

I want the caller to state the direction, and JDBC already has a vocabulary for it in `ParameterMetaData`: `parameterModeIn`, `parameterModeOut`, `parameterModeInOut` and `parameterModeUnknown`. Using those values is better than inventing codes here, since a caller who has the statement's metadata can hand over the result of `getParameterMode` directly. I considered asking the metadata inside `registerParam` itself, but that would change what existing calls do, may cost a round trip per parameter, and not every driver describes its parameters reliably. An explicit argument leaves that choice to the caller.

The five-argument form therefore stays with the same signature and passes `parameterModeInOut` to a six-argument form that does the work. The four-argument form needs no change, because it already goes through the five-argument one. Inside, two booleans decide the halves: a value is sent unless the mode is `parameterModeOut`, and an output is registered unless the mode is `parameterModeIn`. Written that way, an unknown mode does both, which is the behaviour the class has now. The order of registering and then setting is kept, as are the SQL types.

Take the value "12.5" with type 0 and no field name. Today the method registers a DECIMAL output and then sets 12.5; if the registration is refused, 12.5 is never set. With `parameterModeIn` it only calls `setDouble` with 12.5, so there is no registration left to fail. Take null with type 0 and no field name: today the parameter is registered and 0 is sent. With `parameterModeOut` it is registered and nothing is sent. Through the existing forms both inputs give the same calls as now.

Skipping the value for output-only parameters has to cover the shaping as well as the setter, so the field-name block also depends on whether a value is sent. With "abc", type 0 and a field name, the current conversion throws a `NumberFormatException`; under `parameterModeOut` the value is never looked at. One consequence to keep in mind is that a reused statement keeps any input set earlier, since output-only binding does not clear it. On the reading side, `getOutParamValue` makes sense only for parameters registered as output, so its contract deserves a comment saying so; its code does not have to change.

A test can use a stub `CallableStatement` that records calls. It should pin down that the five-argument form still registers and then sets for types 0 and 1, that `parameterModeIn` never registers, that `parameterModeOut` never sets even with an unparsable value and a field name, and that `parameterModeUnknown` matches in-out. A stub that throws from `registerOutParameter` would show that an input-only value still arrives. Types other than 0 and 1 should remain untouched in every mode.

@@ -11,6 +11,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -300,7 +301,18 @@
      * length. Both types are then resized by getResizedString to the column's length and decimals.
      */
     public void registerParam(CallableStatement cstmt, int index, String value, int type, String f_name) {
-       if(f_name != null) {
+       registerParam(cstmt, index, value, type, f_name, ParameterMetaData.parameterModeInOut);
+    }
+    /**
+     * mode is one of the ParameterMetaData.parameterMode values and tells how the procedure
+     * declares the parameter. parameterModeIn only sets the value, parameterModeOut only registers
+     * the output and ignores value and f_name, and any other mode does both. A value that is sent
+     * is shaped by f_name as described above.
+     */
+    public void registerParam(CallableStatement cstmt, int index, String value, int type, String f_name, int mode) {
+       boolean sendValue = mode != ParameterMetaData.parameterModeOut;
+       boolean readValue = mode != ParameterMetaData.parameterModeIn;
+       if(sendValue && f_name != null) {
 	   int findex = getField_Index(fieldName, f_name);
 	   if(type == 0) {
 	      if(value != null)
@@ -314,21 +326,28 @@
 	   }
 	   value = getResizedString(value, type, fieldLength[findex], decimalLength[findex], 0);
        }
-       // Each parameter is registered as output and also given an input value, so it is used as an
-       // in-out parameter. Types other than 0 and 1 are neither registered nor set.
+       // An in-out parameter is both registered as output and given an input value. An input-only
+       // one must not be registered, because a driver may refuse that before the value is set.
+       // Types other than 0 and 1 are neither registered nor set.
        try {
 	  if(type == 0) {
-             cstmt.registerOutParameter(index, Types.DECIMAL);
-	     if (value != null && value.trim().length()>0)
-	        cstmt.setDouble(index, (new Double(value)).doubleValue());
-	     else
-                cstmt.setDouble(index, 0);
+	     if (readValue)
+                cstmt.registerOutParameter(index, Types.DECIMAL);
+	     if (sendValue) {
+	        if (value != null && value.trim().length()>0)
+	           cstmt.setDouble(index, (new Double(value)).doubleValue());
+	        else
+	           cstmt.setDouble(index, 0);
+	     }
           } else if(type == 1) {
-             cstmt.registerOutParameter(index, Types.CHAR);
-             if (value != null)
-	        cstmt.setString(index, value);
-	     else
-	        cstmt.setString(index, "");
+	     if (readValue)
+                cstmt.registerOutParameter(index, Types.CHAR);
+	     if (sendValue) {
+	        if (value != null)
+	           cstmt.setString(index, value);
+	        else
+	           cstmt.setString(index, "");
+	     }
           }
        } catch (SQLException e) {
 	    // Exceptions whose text mentions DataTruncation are ignored. Any other exception is kept
@@ -339,6 +358,10 @@
     }  //registerParam
 
 
+    /**
+     * Reads a parameter that registerParam registered as output. A parameter bound with
+     * parameterModeIn is not registered, so it must not be read here.
+     */
     public String getOutParamValue(CallableStatement cstmt, int index, int type, int decpos) {
        String result = "";
        try {
